The travel list page always lays its entries out in exactly two columns. The column count is fixed inside the page, so a screen that embeds one of these category pages cannot ask for a single wide column or a denser three-column grid. Callers should be able to choose the column count when they create the page, and change it on a page that is already showing. The choice should survive the system rebuilding the page. Existing callers that pass only a type and a count must keep getting two columns, and a nonsensical count must not crash the page.

Today the grid is built in initView with a hard-coded GridLayoutManager of 2 columns, vertical, not reversed. The fragment already passes its other settings, type and num, through its arguments bundle, and initView reads them back from getArguments() so that a fragment rebuilt through the empty constructor behaves the same. The column count has no such path: there is no field, no argument key and no constructor parameter for it, so every instance is two columns regardless of where it is embedded.

The natural fit is to treat the column count exactly like type and num. I add a spanCount field initialised from a public DEFAULT_SPAN_COUNT of 2, a three-argument constructor that stores it under a "spanCount" key in the same bundle, and a matching newInstance overload. The existing two-argument constructor delegates to the new one with the default, so the "热门景点" to "推荐景点" mapping lives in one place and is not duplicated. OneMainFragment builds its pages with newInstance(title, 20), and that call keeps compiling and keeps getting two columns.

I considered just adding a setter and leaving the constructors alone, but then a fragment recreated by the system would fall back to two columns, because only the arguments bundle survives recreation. Going through the arguments is what the class already does for type and num, and the comment in initView explicitly relies on that pattern, so the column count joins it rather than inventing a second mechanism.

In initView the count is read with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The default matters: a bundle saved before this change, or any bundle that lacks the key, gives 2, which is today's behaviour. The value read then replaces the literal 2 in the GridLayoutManager constructor.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the page while the view is being set up. I route every incoming value through a small normalizeSpanCount helper that returns the default for anything under 1. I prefer falling back to the default over throwing, because the page is purely presentational and a bad layout choice should not take down the tab. The constructor stores the normalised value in the bundle, so what is saved is always valid, and initView normalises again in case some other code put a bad value into the arguments.

For changing a live page, setSpanCount stores the normalised value in the field and in the arguments bundle, then, if the binding exists and the RecyclerView's layout manager is a GridLayoutManager, calls setSpanCount on it so the grid reflows immediately. Before initView has run the binding is probably still null, and in that case only the stored value changes, which initView then picks up. I modify the existing arguments bundle in place instead of calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Only when there is no bundle at all does it create and set one; a fragment without arguments would already fail in initView today, so that branch is mainly for instances made with the empty constructor and configured before being added.

The item decoration, ItemDecorationPading(20), is left as it is; it probably spaces items uniformly and does not depend on the column count, but that still has to be checked visually for one and three columns. The click handling is unaffected, since it looks entries up by adapter position and the position-to-entry mapping does not change with the number of columns.

The class comment at the top describes a two-column grid and says the type and count go into the arguments; both statements become incomplete, so I mend the comment to say the grid has two columns unless the caller asks otherwise and that the column count also travels in the arguments.

Two examples. newInstance("热门景点", 20) today produces type "推荐景点", num 20 and a two-column grid; after the change it produces the same type and num, a bundle that additionally holds spanCount 2, and the same two-column grid. newInstance("美食", 20, 3) does not exist today; afterwards it yields a three-column grid, and newInstance("美食", 20, 0) yields a two-column grid instead of an exception from GridLayoutManager.

For tests, the existing home list test already locates the ry RecyclerView of the TravelHotFragment instances under tags "f0" and "f1"; it should additionally assert that their layout manager is a GridLayoutManager with getSpanCount() equal to 2. A new case should create a fragment with a span count of 3 and check the grid has three columns, another should pass 0 and expect 2, and one should call setSpanCount(1) on a resumed fragment and confirm both the live layout manager and getArguments().getInt("spanCount") read 1, so recreation would keep it.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of travel entries in a two-column grid and opens ContentShowActivity for a
- * tapped entry. The type and count go into the fragment arguments at construction and are read
- * back in initView, which also creates the presenter. onResume asks the presenter for the list on
+ * Shows one category of travel entries in a grid (two columns unless the caller asks for another
+ * column count) and opens ContentShowActivity for a tapped entry. The type, count and column count
+ * go into the fragment arguments at construction and are read back in initView, which also creates
+ * the presenter. onResume asks the presenter for the list on
  * every resume, so the grid reloads each time the page comes back. Results arrive through
  * showTravelList, which hides the loading dialog and replaces both the local list and the adapter
  * contents.
@@ -35,10 +36,16 @@
     private List<TravelEntity> list;
     private String type = "";
     private int num = 0;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /** Used when the system restores the fragment; type and num come back from its arguments. */
     public TravelHotFragment() {
     }
     public TravelHotFragment(String type,int num) {
+        this(type, num, DEFAULT_SPAN_COUNT);
+    }
+    public TravelHotFragment(String type,int num,int spanCount) {
         this.type = type;
         // The label "热门景点" is stored as "推荐景点", so that page queries by the second value; other
         // types pass through unchanged.
@@ -46,14 +53,19 @@
             this.type = "推荐景点";
         }
         this.num = num;
+        this.spanCount = normalizeSpanCount(spanCount);
         Bundle args = new Bundle();
         // The arguments hold the mapped type, so initView reads "推荐景点" rather than the tab label.
         args.putString("type", this.type);
         args.putInt("num", num);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
     public static TravelHotFragment newInstance(String type,int num) {
         return new TravelHotFragment(type,num);
+    }
+    public static TravelHotFragment newInstance(String type,int num,int spanCount) {
+        return new TravelHotFragment(type,num,spanCount);
     }
 
     @Override
@@ -62,10 +74,12 @@
         // fragment rebuilt through the empty constructor gets the same values.
         type = getArguments().getString("type");
         num = getArguments().getInt("num");
+        // Arguments saved without a column count fall back to the default of two columns.
+        spanCount = normalizeSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         createPresenter(new TravelHotFragmentPresenter(this,mContext));
         list = new ArrayList<>();
         adapter = new MainOneAdapter(mContext, list, R.layout.item_main_one);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        binding.ry.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
     }
@@ -98,6 +112,28 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so a restored fragment
+     * comes back with it, and a grid that is already built switches at once. Values below 1 fall
+     * back to the default.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("spanCount", this.spanCount);
+        if (binding != null && binding.ry.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.ry.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void showTravelList(List<TravelEntity> travelEntities) {
         hideLoading();
